The meter-switch check in the settings session test compares the gauge with a power reading taken once, before the wait starts. Meter 7's power is live, so if it changes before the gauge refreshes, the gauge correctly shows a newer value, the wait never succeeds, and the test fails even though the app works. The check should accept meter 7's current power whenever it is compared.

Right now the test builds `power` one time. It polls meter 7 through `MeterService.pollMeterData` with the stored token, rounds the `power` field and appends "W". The condition passed to `waitFor` then compares the gauge text against that fixed string, and so does the `assertEquals` after the wait. The meter reports live data, and the gauge is probably filled from the app's own poll, made some time after the test's poll. Nothing ties the two readings to the same moment. If the meter reads 431.6 when the test polls, `power` is "432W". If the app's poll a moment later sees 440.2, the gauge shows "440W". That string never equals "432W", so the wait probably runs to its timeout and the test fails for a reason that has nothing to do with switching meters.

The fix is to make the expected value follow the meter. On every check the condition polls meter 7 again and compares the gauge with that fresh reading. It keeps the reading that matched, so the final assertion compares the gauge with the same value the condition accepted, not a stale one. In the example, a later check polls 440.2, gets "440W", finds the gauge showing "440W" with the users preference hidden, and passes. If the meter holds steady, as it usually will, the first matching check behaves exactly as before.

I considered loosening the comparison to a tolerance band around the first reading. That would weaken what the test proves and still fail after a large swing. I also considered polling once before and once after and accepting either value. That misses readings that change more than once. Re-polling inside the condition keeps the exact match the test wants.

A `Condition` body probably cannot throw checked exceptions. `pollMeterData` and `getDouble` are called from a method that declares `throws Exception`, so they likely do. I therefore put the rounding and formatting into a small private helper that takes a token and a meter id. The helper turns any failure into an `AssertionError` carrying the cause, the same way `settingsOf` reports a missing fragment. Catching `Exception` compiles whether or not those calls declare checked exceptions. The token is read from the preferences once, before the wait. It does not change while switching meters, and capturing it keeps the anonymous class free of repeated preference reads. The matched value is kept in a one-element final array, because the anonymous class can only capture final locals. The comment about the expected gauge text no longer holds and has to describe the fresh polling, and the condition's comment should say "current" power.

The switch checks stay as strict as before. The stored `currentMeter` must still be "7", the gauge must equal a real reading of meter 7 rounded to whole watts, and the allowed-users preference must be hidden, both inside the wait and afterwards. Each check now makes one more service call, which is probably cheap next to the wait interval.

@@ -61,19 +61,22 @@
         // The looper is drained so the list dialog is showing before it is read.
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The expected gauge text is meter 7's live power, rounded to whole watts.
-        final String power = Math.round(new MeterService()
-                .pollMeterData(preferences().getString("token", null), "7").getDouble("power")) + "W";
+        // The expected gauge text is meter 7's live power, rounded to whole watts. The power may
+        // change while the gauge catches up, so it is polled afresh on every check and the value
+        // that matched is kept for the final comparison.
+        final String token = preferences().getString("token", null);
+        final String[] power = new String[1];
         final TextView gauge = (TextView) main.findViewById(R.id.volts_value);
         waitFor(new Condition() {
             public boolean met() {
-                // After the switch, the gauge must show meter 7's power and the allowed-users
-                // preference must be hidden.
-                return power.equals(gauge.getText().toString()) && !users.isVisible();
+                // After the switch, the gauge must show meter 7's current power and the
+                // allowed-users preference must be hidden.
+                power[0] = powerOf(token, "7");
+                return power[0].equals(gauge.getText().toString()) && !users.isVisible();
             }
         });
         assertEquals("7", preferences().getString("currentMeter", null));
-        assertEquals(power, gauge.getText().toString());
+        assertEquals(power[0], gauge.getText().toString());
         assertFalse(users.isVisible());
 
         settings.findPreference("logout").performClick();
@@ -111,4 +114,16 @@
     private static void assertStarted(MainActivity main, Class<?> expected) {
         assertEquals(expected.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Polls the meter's live power and returns it as the gauge shows it, rounded to whole watts,
+     * and fails the test if the meter cannot be read.
+     */
+    private static String powerOf(String token, String meter) {
+        try {
+            return Math.round(new MeterService().pollMeterData(token, meter).getDouble("power")) + "W";
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
